A refresh reply is accepted today even when it cannot be used. If `access_token` is JSON null or blank, the command still succeeds and hands back the text "null" or an empty token. A negative `expires_in` gives an expiry in the past, and so can one too large for an Int. Callers then hold a result that looks valid but is not.

Such tokens and negative lifetimes should fail with the same `PostExecuteException` as malformed JSON. Oversized lifetimes should give an expiry far in the future, capped at `Int.MAX_VALUE` seconds. Ordinary replies and a zero lifetime must keep their current results.

`onPostExecuteRequest` takes the current time, reads `expires_in` with `getInt`, adds it as seconds, then parses the body a second time to read `access_token` with `getString`. Anything that throws `JSONException` becomes `PostExecuteException("json error", e)`. So the only replies rejected are those that do not parse, lack a field, or hold a value the JSON accessors refuse to convert. Nothing checks whether the converted values make sense as a token and a lifetime.

The accessors on Android are more lenient than they look. `getString` converts a JSON null to the four-character string "null" instead of throwing. With the body `{"access_token": null, "expires_in": 3600}` received at 12:00, the present lines return a `RefreshResult` holding the token "null" and an expiry of 13:00. An empty string passes through in the same way. The caller probably stores that value and finds out only when a later request is refused, far from the reply that caused it.

The lifetime has a similar problem. Android's parser stores an integer beyond the Int range as a Long, and `getInt` narrows it by dropping the high bits. An `expires_in` of 3000000000 therefore becomes -1294967296, and `calendar.add` moves the expiry about 41 years into the past. A plainly negative value such as -60 needs no narrowing: it simply produces an expiry one minute ago. In both cases the method reports success for a token that already counts as expired, which could well make a caller refresh again at once.

I want the reply checked in one place before a result is built, so I put the rules in a small private class, `AccessTokenGrant`, built from the parsed `JSONObject`. If its constructor returns, the token is not blank and the lifetime is between zero and `Int.MAX_VALUE`. `onPostExecuteRequest` is then left with taking the time, parsing the body once, and translating failures. Inline checks in the `try` block would also work, but they would mix the field rules with the exception translation and the date arithmetic.

For failures I throw `JSONException` from the new class and let the existing `catch` wrap it. Callers already have to deal with `PostExecuteException` from this method, so an unusable reply needs no new type or status. The outer message stays "json error", and the cause says which field was wrong. I keep the token itself out of these messages. `BadRefreshTokenError` would be the wrong signal here, because a malformed success reply says nothing about whether the refresh token is still good.

The two bad lifetimes deserve different treatment. A negative lifetime has no sensible reading, so it is an error. A huge one clearly means that the token lives for a very long time, so I read it with `getLong` and cap it at `Int.MAX_VALUE`, which is about 68 years in seconds. The cap also keeps the value within what `Calendar.add` accepts. With 3000000000 the new lines add 2147483647 seconds, so the expiry lies far ahead instead of decades back. A value beyond even the Long range is parsed as a Double, and converting it to Long saturates, so it reaches the same cap.

Zero is the borderline case. Today it gives an expiry equal to the moment of receipt, and some servers may use it with a meaning of their own. I leave it accepted with that same result, so the comparison is strictly `seconds < 0`. A numeric `access_token` also stays accepted, since `getString` still converts it to text. The null check has to come before `getString`, because afterwards a real null and the text "null" look the same. `isNull` is also true for an absent key, so a missing token still fails as it does now.

For an ordinary reply nothing moves: a token "abc" with `expires_in` 3600 received at 12:00 gives "abc" and 13:00 under both versions. The time is still taken before parsing, and `expiresAt` works on a clone, so the calendar passed in is not altered. The field names and the cap go into the companion object, which stays public while its new constants are private. The header comment should mention the rejection as well.

Tests should pin down null, empty and whitespace-only tokens, lifetimes of -1, 0, 3600, 2147483647 and 3000000000, and a missing field. The failing cases should assert `PostExecuteException` with a `JSONException` as its cause, and the expiry checks need a small tolerance because the clock is read inside the method. These tests should run against Android's `org.json`, since other implementations of that package may treat a null string differently and hide the very case that matters.

@@ -2,13 +2,15 @@
  * Exchanges a refresh token for a new access token, reusing the request flow of
  * GetAuthCodeByAccessTokenCommand. Params passes the refresh_token grant and client id to the
  * parent params and adds the token as a POST parameter. onPostExecuteRequest turns the JSON reply
- * into a token plus expiry time. The custom response processor maps one specific rejection to
- * BadRefreshTokenError before falling back to the default status mapping.
+ * into a token plus expiry time, and rejects a reply whose token or lifetime is unusable. The
+ * custom response processor maps one specific rejection to BadRefreshTokenError before falling back
+ * to the default status mapping.
  */
 package ru.pelraro.logic.auth
 
 import android.content.Context
 import java.util.Calendar
+import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.mailbox.cmd.CommandStatus
@@ -28,15 +30,43 @@
         private val refreshToken: String = refreshToken
     }
 
+    /**
+     * The token and lifetime of a successful reply. Construction fails with JSONException when
+     * either of them is missing or unusable.
+     */
+    private class AccessTokenGrant(reply: JSONObject) {
+
+        val accessToken: String = readAccessToken(reply)
+
+        private val lifetimeSeconds: Int = readLifetimeSeconds(reply)
+
+        fun expiresAt(receivedAt: Calendar): Date =
+            (receivedAt.clone() as Calendar).apply { add(Calendar.SECOND, lifetimeSeconds) }.time
+
+        private fun readAccessToken(reply: JSONObject): String {
+            // Checked before getString, which turns a JSON null into the text "null".
+            if (reply.isNull(KEY_ACCESS_TOKEN)) throw JSONException("$KEY_ACCESS_TOKEN is missing or null")
+            val token = reply.getString(KEY_ACCESS_TOKEN)
+            if (token.isBlank()) throw JSONException("$KEY_ACCESS_TOKEN is blank")
+            return token
+        }
+
+        private fun readLifetimeSeconds(reply: JSONObject): Int {
+            // Read as Long, because getInt wraps a large value round to a wrong or negative one.
+            val seconds = reply.getLong(KEY_EXPIRES_IN)
+            if (seconds < 0) throw JSONException("$KEY_EXPIRES_IN is negative: $seconds")
+            return seconds.coerceAtMost(MAX_LIFETIME_SECONDS).toInt()
+        }
+    }
+
     @Throws(PostExecuteException::class)
     override fun onPostExecuteRequest(resp: Response): Result {
-        val calendar = Calendar.getInstance()
+        val receivedAt = Calendar.getInstance()
         return try {
-            val responseJson = JSONObject(resp.text)
-            // Expiry is now plus expires_in seconds, so expires_in 3600 at 12:00 gives 13:00. A
-            // missing field or an unparsable body becomes PostExecuteException.
-            calendar.add(Calendar.SECOND, responseJson.getInt("expires_in"))
-            Result.RefreshResult(JSONObject(resp.text).getString("access_token"), calendar.time)
+            // Expiry is now plus expires_in seconds, so expires_in 3600 at 12:00 gives 13:00. An
+            // unparsable body or an unusable field becomes PostExecuteException.
+            val grant = AccessTokenGrant(JSONObject(resp.text))
+            Result.RefreshResult(grant.accessToken, grant.expiresAt(receivedAt))
         } catch (e: JSONException) {
             throw PostExecuteException("json error", e)
         }
@@ -76,5 +106,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_EXPIRES_IN = "expires_in"
+
+        // About 68 years, the longest span Calendar.add takes in seconds.
+        private const val MAX_LIFETIME_SECONDS = Int.MAX_VALUE.toLong()
+    }
 }
